The newbie welcome dialog always offers both a claim button and a give-up button, and only the reward amount can be set through its arguments. A screen that wants to steer a new user straight to claiming cannot drop the give-up option or change the claim button's wording, and every screen has to know the argument key by its literal string. Screens should be able to hide give-up, relabel claim, and create the dialog with its arguments filled in. A dialog shown without these settings must look and behave exactly as it does today.

Today the dialog reads one value from its arguments, the string under "amount_text". If there are no arguments or no such key, the amount is empty. It puts that text into welcome_amount and then wires both buttons unconditionally. The claim button gets a UiClickListener with case 5 and the give-up button gets a DelegatingClickListener with case 3. The layout decides the claim button's wording, and nothing hides the give-up button.

One screen builds the dialog with the bare constructor and assigns goEarnAction and dismissAction directly. It sets no arguments. So today the amount on that path is probably empty, unless arguments are set somewhere outside what I know. A screen that does want arguments has to build a Bundle by hand and type "amount_text" correctly. There is no single place that says which keys the dialog understands.

The gap is in what the dialog itself can be asked to do. There is no way to present it as a one-way prompt where claiming is the only option, and no way to adjust the claim label for a campaign. The onCreate call to setCancelable(false) already means back presses and outside taps do not close it. A screen that hides give-up therefore gets a dialog that ends only through claim or from code, and that is the point of the option.

I want all of this configured through arguments, not through more public fields like the two Runnables. Arguments survive recreation of the fragment, and reading them in onViewCreated is already how the amount works. Public fields set after construction would be lost whenever the system rebuilds the dialog from its no-arg constructor. Layout and wording belong with the amount in the Bundle. The Runnables stay as fields, because callers assign them and they cannot go into a Bundle anyway.

The keys become public constants next to the class declaration: ARG_AMOUNT_TEXT with the unchanged value "amount_text", ARG_CLAIM_TEXT, and ARG_SHOW_GIVE_UP. The amount key keeps its exact string, so any Bundle built by hand today still works. A static newInstance(amountText, claimText, showGiveUp) builds the Bundle and returns the dialog. It only stores the claim text when it is non-null and non-empty, so "no custom label" is simply a missing key. Even an explicitly null amountText is harmless. Bundle.getString with a default returns the default when the stored value is null, so the amount still comes out as "".

In onViewCreated the reading stays defensive, in the same style as the amount line. claimText comes from getString with "" as the default. showGiveUp is true when there are no arguments, and otherwise comes from getBoolean with a default of true. Because of those defaults, the bare constructor and any existing hand-built Bundle give exactly today's dialog: layout label on claim, give-up visible and wired to case 3.

The claim label is only replaced when claimText is non-empty. An empty string from the default must not wipe out the layout's wording. The claim listener is attached as before, always with case 5. Hiding give-up sets welcome_giveup_btn to View.GONE and attaches no listener. I deliberately do not call setOnClickListener(null) in that branch. On Android, setting any click listener, even null, marks the view clickable. Since the view was just inflated and has no listener, leaving it alone is the cleaner choice. I do not force VISIBLE in the shown branch either. The layout already shows the button today, and overriding it would be a change nobody asked for.

Hiding give-up has a consequence worth writing down. dismissAction is documented as what the give-up button runs after dismissing. With give-up hidden, it never runs from the dialog. The one screen I know of passes mStartupCheckViewModel::onCheckStepDone as dismissAction. If that screen ever hides give-up, it probably needs to make sure the claim path also completes its check step. That is the caller's decision, so I only update the dismissAction comment to say it is not run when give-up is hidden. I do not change how the listeners behave.

Several comments need fixing so they stay true. The header says the dialog has two buttons, claim and give up, which stops being always true. The comment on the listeners says each button is wired by case number, and it should now say give-up is wired only when shown. The amount line now refers to the constant, and its comment still names the "amount_text" key, which is still accurate. The comment in onCreate about ending through the buttons or from code remains true, since claim is always there.

Two examples. First, a Bundle holding only "amount_text" = "0.30". Today it shows 0.30 with both buttons and the layout's claim label. With the new lines, claimText is "" and showGiveUp defaults to true, so the result is identical. Second, newInstance("0.30", "Claim now", false). Today there is no such factory, and a hand-built Bundle with "show_give_up" = false would be ignored, leaving give-up visible and clickable. With the new lines, welcome_amount shows 0.30, the claim button reads "Claim now", and welcome_giveup_btn is GONE with no listener.

Window sizing in onStart is untouched. On a 1080-pixel-wide screen the dialog is still 918 pixels wide, centred and lifted by the offset dimension. Removing the give-up button only shortens the content, and WRAP_CONTENT height already absorbs that. onDestroyView and the theme are unrelated and stay as they are.

A test should check four things. The bare constructor still yields a visible give-up button and the layout's claim label. newInstance with showGiveUp false yields a GONE give-up button. A non-empty claimText replaces the claim label while null or "" leaves it alone. newInstance with a null amount still shows an empty amount. It is also worth asserting that the Bundle from newInstance stores the amount under "amount_text", so hand-built Bundles and the factory stay interchangeable.

@@ -1,7 +1,8 @@
 /*
- * Shows a welcome dialog with a reward amount read from its arguments and two buttons, claim and
- * give up, whose clicks are routed through shared listener classes by case number. The screen that
- * shows it supplies the two Runnables, and onStart sizes the window once the dialog is showing.
+ * Shows a welcome dialog with a reward amount read from its arguments, a claim button and an
+ * optional give-up button, whose clicks are routed through shared listener classes by case number.
+ * The arguments can also relabel the claim button or hide give-up. The screen that shows it
+ * supplies the two Runnables, and onStart sizes the window once the dialog is showing.
  */
 package com.beldetix.zhuanqubao.feature.rewards.home.ui;
 
@@ -24,6 +25,15 @@
 
 public class NewbieWelcomeDialogFragment extends DialogFragment {
 
+    /** Argument key for the reward amount shown in the dialog. */
+    public static final String ARG_AMOUNT_TEXT = "amount_text";
+
+    /** Argument key for an optional claim button label; absent or empty keeps the layout text. */
+    public static final String ARG_CLAIM_TEXT = "claim_text";
+
+    /** Argument key for whether the give-up button is offered; absent means it is. */
+    public static final String ARG_SHOW_GIVE_UP = "show_give_up";
+
     public cc.DialogNewbieWelcomeBinding binding;
 
     public androidx.room.b_2 viewModelHolder;
@@ -31,8 +41,29 @@
     /** Set by the showing screen; the claim button runs it after dismissing. */
     public Runnable goEarnAction;
 
-    /** Set by the showing screen; the give-up button runs it after dismissing. */
+    /**
+     * Set by the showing screen; the give-up button runs it after dismissing. When give-up is
+     * hidden through the arguments, the dialog never runs it.
+     */
     public Runnable dismissAction;
+
+    /**
+     * Creates the dialog with its arguments filled in. A null or empty claimText keeps the claim
+     * label from the layout; showGiveUp false hides the give-up button, leaving claim as the only
+     * button.
+     */
+    public static NewbieWelcomeDialogFragment newInstance(String amountText, String claimText,
+                                                          boolean showGiveUp) {
+        Bundle args = new Bundle();
+        args.putString(ARG_AMOUNT_TEXT, amountText);
+        if (claimText != null && !claimText.isEmpty()) {
+            args.putString(ARG_CLAIM_TEXT, claimText);
+        }
+        args.putBoolean(ARG_SHOW_GIVE_UP, showGiveUp);
+        NewbieWelcomeDialogFragment dialog = new NewbieWelcomeDialogFragment();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,19 +86,30 @@
 
         Bundle args = getArguments();
         // Missing arguments, or a missing "amount_text" key, give an empty amount.
-        String amountText = args != null ? args.getString("amount_text", "") : "";
+        String amountText = args != null ? args.getString(ARG_AMOUNT_TEXT, "") : "";
+        // Without arguments, or without these keys, the layout's claim label stays and the
+        // give-up button is shown.
+        String claimText = args != null ? args.getString(ARG_CLAIM_TEXT, "") : "";
+        boolean showGiveUp = args == null || args.getBoolean(ARG_SHOW_GIVE_UP, true);
 
         TextView welcomeAmount = view.findViewById(R.id.welcome_amount);
         TextView welcomeClaimBtn = view.findViewById(R.id.welcome_claim_btn);
         TextView welcomeGiveupBtn = view.findViewById(R.id.welcome_giveup_btn);
 
         welcomeAmount.setText(amountText);
+        if (!claimText.isEmpty()) {
+            welcomeClaimBtn.setText(claimText);
+        }
 
-        // Each button uses a shared listener class that picks its behaviour from the case number:
-        // 5 for claim, 3 for give up.
+        // Each shown button uses a shared listener class that picks its behaviour from the case
+        // number: 5 for claim, 3 for give up. A hidden give-up button gets no listener.
         welcomeClaimBtn.setOnClickListener(new UiClickListener(5, this));
 
-        welcomeGiveupBtn.setOnClickListener(new DelegatingClickListener(3, this));
+        if (showGiveUp) {
+            welcomeGiveupBtn.setOnClickListener(new DelegatingClickListener(3, this));
+        } else {
+            welcomeGiveupBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
